The basic proxy settings form puts its field list inside a panel of its own. That panel holds nothing else and has its own GridBagLayout, so the form pays for an extra native peer and a second grid-bag layout pass each time it is validated, for example on every resize of the admin window. The wrapper gives the form nothing it could not get from the outer grid. The field list should sit directly in the form's own layout, and it should look exactly as it does now: same position, same spacing and same width.

Today `init` calls `initBody`, which creates a fresh `Panel`, gives it its own `GridBagLayout` and `StdGridBagConstraints`, and adds one component to it: the `LabeledFieldList` returned by `initFieldPanel`. `init` then adds that panel to its own grid with `c.add(gridbag, this, body)`, followed by the divider and the button row. The wrapper panel holds exactly one child, so it adds no structure. It only adds a layer that the layout machinery has to walk through.

That layer costs something on the path that runs most often in a settings form: validation. When the container is validated, the outer `GridBagLayout` asks `body` for its preferred and minimum sizes. Each of those requests runs the inner `GridBagLayout`'s own size computation over its one component. Laying out `body` then runs a third inner pass. A `Panel` is also a heavyweight AWT component with its own native peer, created when the form is shown. None of this buys anything, because the single child could take a cell in the outer grid directly.

The fix is to drop the wrapper and add the field list to `this` with constraints that reproduce its current placement. The only hard part is getting those constraints right, so I work through the nesting carefully.

The outer constraints for `body` are: after `c.reset()`, `gridx = 0`, insets (0, 8, 8, 8), `fill = HORIZONTAL` and `anchor = NORTHWEST`. So `body` is stretched across the width of its cell, minus 8 pixels on each side, at its preferred height, and sits at the top of the cell. Inside `body`, the list has insets (3, 1, 0, 1), `weightx = 0`, `fill = HORIZONTAL` and `anchor = NORTHWEST`. Because the list is the only component in that inner grid and its horizontal weight is zero, every horizontal weight in the grid is zero. In that case GridBagLayout does not widen the column. It splits the extra width evenly on both sides of the grid. So the list's cell stays at its preferred width and is centred inside `body`. The inner `HORIZONTAL` fill has no effect, because the cell is already exactly as wide as the list plus its insets. Vertically, `body` is exactly the list's preferred height plus the inner top inset of 3, so there is no spare height to distribute.

Together, that means the list appears at its preferred width, centred horizontally in the outer cell, with 3 + 0 = 3 pixels above it and 0 + 8 = 8 pixels below it. The side insets are 8 + 1 = 9 on each side, and since they are symmetric they do not move the centre.

In the flattened form I therefore give the list insets (3, 9, 8, 9), `fill = NONE` and `anchor = NORTH`. `NONE` keeps the list at its preferred width, as the zero-weight inner grid did. `NORTH` centres it horizontally and keeps it at the top of its cell, as the outer `NORTHWEST` anchor kept `body`. I keep `c.reset()` and `c.gridx = 0` and do not touch `weightx` or `weighty`. The outer cell therefore gets whatever weights `reset` gives it today, and the outer column's share of extra space stays as it is. Whatever vertical weight `reset` assigns, the old anchor put `body` at the top of its cell and the new one puts the list there too.

Copying the outer constraints as they stand would be the obvious shortcut, but it would change the look. With `fill = HORIZONTAL`, the list would stretch across the full column instead of sitting centred at its preferred width. Whether that looks better is a design question, and this task is only about removing the wasted layer. So I match the current geometry exactly.

Here is an example. Suppose the outer column is 500 pixels wide and the list's preferred width is 300. Today `body` is 500 − 16 = 484 wide, starting at x = 8. The inner grid has 484 − 300 − 2 = 182 spare pixels, split 91 on each side. The list therefore starts at 8 + 91 + 1 = 100 and ends at 400. With the new constraints, the cell's usable width is 500 − 18 = 482, of which 482 − 300 = 182 is spare. `NORTH` puts half of that, 91, to the left, so the list starts at 9 + 91 = 100 and is 300 wide. The two layouts match. Vertically, the list starts 3 pixels below the top of the cell in both layouts, and 8 pixels separate it from the divider row in both.

There is one possible rounding difference. When the spare width is odd, GridBagLayout halves it with integer division. In the old layout the odd pixel is lost inside `body`'s inner grid; in the new one it is lost in the outer cell. In both cases the split is computed from the same spare width, because the extra 1 pixel of inner inset on each side is exactly made up by the wider outer insets. So the left offset should come out the same. A check at an odd width, say a 501-pixel column, is worth doing anyway.

The order in which components are added does not change. The field list is still built by `initFieldPanel` before the divider and the button panel are added, so its cell stays first in the column, with the divider and buttons after it. `initFieldPanel` itself is unchanged. It still wires `servicePort`, the autostart checkboxes, `serverNamesField` and `noProxyChainField` to their property names through `addFieldDescription`. Removing the wrapper does not affect saving, reverting or defaults.

`initBody` is private and has only one caller, so it can go entirely. That also removes its comment about the post-increment of `y`, which described a grid that will no longer exist. The header comment at the top of the file says that `init` "lays out body, divider and buttons in one column". That becomes inaccurate once there is no body panel, so I reword it to say the field list, divider and buttons. I leave the private `body` field and the `Panel` import alone. The field was never assigned by `init`, since the old local variable of the same name shadowed it, and the import is still needed for the field's type.

I also put a short comment at the new call site. It explains why the list goes straight into the outer grid and where the insets come from, so that nobody later "simplifies" them back to (0, 8, 8, 8) and shifts the form by a few pixels.

The test for this change is a layout comparison, not a unit test of values. Build the form at a few container sizes, including an odd width, validate it, and check that the field list's bounds relative to the form, and the divider's top edge, are the same as before. Also check that the form's component tree now has the `LabeledFieldList` as a direct child, with no intermediate `Panel`. Save, revert and defaults should still round-trip `service.port`, `service.autostart`, `proxy.hosts.local` and `proxy.hosts.insidefirewall` unchanged.

@@ -2,7 +2,7 @@
  * Builds the proxy's basic settings form: a service port with a restart button beside it, an
  * on/off autostart choice and two host-list fields. Below them come a divider and a row of save,
  * revert and defaults buttons. init runs the base class's init, fills defaultProps with fallback
- * values, and lays out body, divider and buttons in one column. Each control is tied to a property
+ * values, and lays out the field list, divider and buttons in one column. Each control is tied to a property
  * name through addFieldDescription.
  */
 package sunw.server.admin;
@@ -60,13 +60,19 @@
 	/*
 	 * Create GUI.
 	 */
-	Panel body = initBody();
+	// The field list goes straight into this container's grid. Wrapping it
+	// in a panel of its own cost an extra peer and an extra GridBagLayout
+	// pass on every validate. The insets are the sum of the former outer
+	// (0, 8, 8, 8) and inner (3, 1, 0, 1) insets, and fill NONE with a
+	// NORTH anchor keeps the list at its preferred width, centred, where
+	// the zero-weight inner grid used to place it.
+	LabeledFieldList lfl = initFieldPanel();
 	c.reset();
 	c.gridx = 0;
-	c.insets = new Insets(0, 8, 8, 8);
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.anchor = GridBagConstraints.NORTHWEST;
-	c.add(gridbag, this, body);
+	c.insets = new Insets(3, 9, 8, 9);
+	c.fill = GridBagConstraints.NONE;
+	c.anchor = GridBagConstraints.NORTH;
+	c.add(gridbag, this, lfl);
 	// Divider
 	c.insets = new Insets(0, 0, 0, 0);
 	CustomUtil.addDivider(this, new Divider(), gridbag, c);
@@ -89,32 +95,6 @@
     //
     // Private
     //
-
-    private Panel initBody() {
-	Panel panel = new Panel();
-	GridBagLayout gridbag = new GridBagLayout();
-	StdGridBagConstraints c = new StdGridBagConstraints();
-	panel.setLayout(gridbag);
-	int x = 0;
-	int y = 0;
-	LabeledFieldList lfl;
-	/*
-	 * Add fields.
-	 */
-	// Proxy Service panel
-	lfl = initFieldPanel();
-	c.reset();
-	c.gridx = x;
-	// The post-increment puts the field list in row 0 and leaves y at 1.
-	c.gridy = y++;
-	c.weightx = 0;
-	c.insets = new Insets(3, 1, 0, 1);
-	c.anchor = GridBagConstraints.NORTHWEST;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.add(gridbag, panel, lfl);
-
-	return panel;
-    }
 
     private LabeledFieldList initFieldPanel() {
 	LabeledFieldList lfl = new LabeledFieldList();
